The requested-songs list shows one row per request with a pending, agreed or refused label. There is no overview: to know how many requests are waiting, or how many have been handled, the user has to scroll and count labels one by one, which gets tedious in busy rooms. Show a compact line above the list with the total number of requests and how many are pending, agreed and refused, with each count in the same colour as its row label. The line should refresh with every successful load and disappear when there is nothing to count or the load fails.

Today the fragment loads the list with a signed GET and hands the parsed `SongListResultInfo` data to `SongListAdapter`. Each row's status is turned into a label in `getView`. Status "1" becomes 待处理 with the `song_untreated` colour, "2" becomes 已同意 with `public_selece_textcolor`, and "3" becomes 已拒绝 with `song_refuse`. Nothing aggregates these statuses. The only way to see how many requests are still open is to read every row. For a host or viewer who refreshes after buying a song, the first thing they want to know is the total and how many are pending, and the screen does not tell them.

The adapter is created in `initViews` but attached to the `ListView` only when the first response arrives, in either `onSuccess` or `onFailure`. That timing decides where the summary can go. A `ListView` header added with `addHeaderView` is safest when it is added before `setAdapter`, because older platform versions reject headers added afterwards. `initViews` runs exactly once per fragment instance and always before any response, because `rootView` is kept across view recreation. So building the header there, right before `adapter = new SongListAdapter()`, puts it in place before the first `setAdapter` call on every path.

I could put the summary into the adapter as an extra first row instead. But `getCount` already has a special case: an empty or null list reports one placeholder row. `getItem` indexes straight into `songs`, so shifting positions would make both methods more fragile. A header keeps the adapter's positions untouched, because the `ListView` wraps the adapter and passes 0-based positions to it as before. I also considered a view in the layout resource above the `ListView`. That would need a layout change outside this class, and it would not scroll with the list inside the pull-to-refresh frame.

Hiding a header is the awkward part. Setting a header view itself to `GONE` tends to leave an empty gap, because the list still measures it as an item. So I wrap the `TextView` in a `LinearLayout` with wrap-content height and toggle only the inner text view. When the text view is `GONE`, the container measures to zero height and no gap remains. The header is added with `addHeaderView(summaryLayout, null, false)` so it cannot be selected or clicked like a song row.

The text view is built in code: padding of 10dp converted through `TypedValue.applyDimension`, a 13sp text size and vertical centring. It starts out `GONE`, so nothing flashes before the first response. It uses `rootView.getContext()` rather than `getActivity()`. That is always available at this point, since the inflater already produced the root view.

The counting lives in a new private method, `updateSummary`, which takes the same list the adapter receives. A null or empty list hides the text and returns. Otherwise it walks the songs and counts "1", "2" and "3" with the same `"x".equals(status)` comparisons `getView` uses, so a null status never throws. Any other status counts only toward the total, which is `songs.size()`. The total reflects every request, while each labelled bucket matches exactly what the rows would show as labelled.

The text is assembled with a `SpannableStringBuilder`. It starts with 共N首, and a small helper `appendCount` adds two spaces, the label, a space and the number. Only the number gets a `ForegroundColorSpan`, with the same colour resource the row label uses. The labels stay in the theme's default text colour and read as plain prose, while the numbers tie visually to the coloured badges below. The helper exists because the same four steps repeat three times, and each span needs its own start index taken right before the number is appended.

In the callbacks, `onSuccess` calls `updateSummary(songListData.getData())` inside the existing `code == 200` branch, after the adapter gets the same list. A non-200 result or an unparsable body leaves both the rows and the summary as they were, which is the existing rule for the rows. `onFailure` calls `updateSummary(null)` after the adapter is cleared. On failure the list already falls back to its single placeholder row, and a summary counting nothing next to that row would only add noise.

One edge case is a response that arrives after the fragment has been detached. `getResources()` throws in that state. `updateSummary` would otherwise call it through `appendCount`, so it returns early when `isAdded()` is false. This adds no new failure mode to the callbacks. The next load after reattaching refreshes the header anyway, since the header view is reused together with `rootView`.

An example under the current code: data with statuses "1", "2", "2" and "4" gives four rows. Three carry labels, the "4" row carries none, and there is no summary. Under the new code the same response shows 共4首  待处理 1  已同意 2  已拒绝 0 above the rows, with 1 in the pending colour, 2 in the agreed colour and 0 in the refused colour. The "4" request is counted in the total but in no bucket.

A second example is a 200 response whose data is null. Today the adapter gets null and shows the no-data placeholder. With the change, the placeholder still shows and the summary text stays hidden, so the header has zero height and the list looks exactly as it does now. A failed request behaves the same way.

Other parts of the class need little change. `getCount`, `getItem` and `getView` keep working on adapter positions. The `listView.getAdapter() == null` checks in both callbacks stay valid, because `getAdapter` still returns null until `setAdapter` is called, even with a header present. After that it returns the wrapping adapter, which is non-null, so the else branches behave as before. The file's header comment describes what the callbacks feed, so I extend it to mention the summary line and when it is hidden. The new imports are `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `TypedValue` and `Gravity`, all from the platform.

Nothing changes for the caller that creates the fragment and calls `setRoomId`. The request URL, the `rid` parameter and the parsing stay the same, so no server contract is affected.

A test should check the counts and visibility for a mixed list with an unknown status, as in the first example, and that the text is hidden for null and empty lists and after a failure. It should also check that a non-200 response after a good one leaves the previous summary in place. An instrumented check that the header has zero height while hidden would guard against the blank-gap problem returning.

@@ -3,11 +3,17 @@
  * "act_buy_song_refresh" broadcast. loadSongList sends a signed GET with the room id as rid and
  * parses the body with Gson into SongListResultInfo. Both the success and the failure callbacks
  * end the refresh animation and feed SongListAdapter. The adapter is attached to the ListView on
- * the first response. setRoomId should be called before the fragment loads.
+ * the first response. A header above the list counts the requests by status; it is hidden when
+ * there are no requests or the load fails. setRoomId should be called before the fragment loads.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.text.TextUtils;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +61,14 @@
 	
 	private SongListAdapter adapter = null;
 	
+	/**
+	 * Header above the list summing up the requests by status. Only the inner text view is hidden,
+	 * so the wrapping layout collapses to no height instead of leaving a gap.
+	 */
+	private LinearLayout summaryLayout;
+	
+	private TextView summaryView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +140,17 @@
 			}
 		});
 		
+		// The summary header must be added before the adapter is attached on the first response.
+		summaryLayout = new LinearLayout(rootView.getContext());
+		summaryView = new TextView(rootView.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summaryView.setVisibility(View.GONE);
+		summaryLayout.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(summaryLayout, null, false);
+		
 		// Created here but attached to listView only when the first response arrives.
 		adapter = new SongListAdapter();
 	}
@@ -134,6 +159,47 @@
 		this.roomId = roomId;
 	}
 	
+	
+	/**
+	 * Shows the total number of requests and how many are pending, agreed and refused, each count
+	 * in the color of its row label. Requests with any other status count only towards the total.
+	 * A null or empty list hides the summary.
+	 */
+	private void updateSummary(List<SongEntity> songs){
+		if(!isAdded())
+			return;
+		if(songs==null || songs.size()==0){
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		int untreated = 0;
+		int agreed = 0;
+		int refused = 0;
+		for(SongEntity song : songs){
+			String status = song.getStatus();
+			if("1".equals(status)){
+				untreated++;
+			}else if("2".equals(status)){
+				agreed++;
+			}else if("3".equals(status)){
+				refused++;
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("共").append(String.valueOf(songs.size())).append("首");
+		appendCount(builder, "待处理", untreated, R.color.song_untreated);
+		appendCount(builder, "已同意", agreed, R.color.public_selece_textcolor);
+		appendCount(builder, "已拒绝", refused, R.color.song_refuse);
+		summaryView.setText(builder);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void appendCount(SpannableStringBuilder builder, String label, int count, int colorRes){
+		builder.append("  ").append(label).append(" ");
+		int start = builder.length();
+		builder.append(String.valueOf(count));
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	public void loadSongList(){
 		
@@ -164,6 +230,7 @@
 				}else{
 					adapter.setSongs(null);
 				}
+				updateSummary(null);
 				
 			}
 
@@ -183,6 +250,7 @@
 					}else{
 						adapter.setSongs(songListData.getData());
 					}
+					updateSummary(songListData.getData());
 				}
 			}
 
